In the super airdrop popup, tapping a second gift tile while an open request is still pending sends nothing, yet it replaces the remembered share count. A user who opens one share and then touches the ten-share tile gets an unpacking page told that ten were opened. The count passed on must always match the request that was sent, and such extra taps should change nothing.

Each gift tile first writes its share count into supply_num and then calls getOpenRequest(). That method only does its work when isRequest is false, so a tap during a pending open is ignored as far as the network goes. The assignment sits outside that check, though, and happens on every tap. The comment on supply_num says the field is read twice: once when the request body is built and again when the count goes on to the unpacking page. Between those two reads, nothing stops another tile from overwriting it.

Take a tap on fl_gift1 followed by one on fl_gift3 before the reply arrives. Today the first tap sets supply_num to 1 and starts the request; the second sets it to 10 and getOpenRequest() does nothing. If the request succeeds, the unpacking page receives 10 although one share was requested. With the new behaviour the second tap returns before touching the field, so it stays at 1 and the two reads agree. For a lone tap on fl_gift2 nothing differs: isRequest is false, supply_num becomes 5 and the request goes out as it does now.

I want the check and the assignment to sit together, so the three tiles go through one small private method, openShares, which takes the count, leaves if isRequest is true, and otherwise stores the count and calls getOpenRequest(). Repeating the same condition in three switch cases would also work, but a further tier could easily forget it. Passing the count as a parameter to getOpenRequest() would be tidy too, but that method is public and takes no arguments today, and I would rather not alter its signature for this. Its own isRequest check stays, because it still protects any direct call. Adding a fast-click check to the tiles would not be enough, since a reply can take longer than any such interval.

The failure path needs no separate handling here. Once isRequest is false again, the next tile tap stores its own count and sends it, so a retry with a different tier works as expected. Clicks and replies are probably all handled on the main thread, which means no tap can slip in between the check and the assignment. The comment on supply_num should also state that the value is held while a request is outstanding, because the second read depends on exactly that.

A test should tap the one-share tile, tap the ten-share tile before delivering a successful reply, and check that a single request carries num 1 and that the unpacking page also gets 1. A second case should deliver a failing reply first, then tap the ten-share tile and expect 10 in both places. That pins down both the hold and its release.

@@ -145,8 +145,9 @@
      */
     private String supply_id = "";//空投id
     /**
-     * Set by the gift tile tapped just before getOpenRequest(); it is read when the open request
-     * body is built and again when the count is passed on to the unpacking page.
+     * Set by openShares() just before getOpenRequest(); it is read when the open request body is
+     * built and again when the count is passed on to the unpacking page. It must not change while
+     * isRequest is true, or the two reads would disagree.
      */
     private int supply_num = 0;//开启份数
 
@@ -341,16 +342,13 @@
             case R.id.fl_gift1://一份
                 // The three tiers send 1, 5 or 10 as num, matching prices shown as 1, 5 and 10
                 // times the unit price.
-                supply_num = 1;
-                getOpenRequest();
+                openShares(1);
                 break;
             case R.id.fl_gift2://五份
-                supply_num = 5;
-                getOpenRequest();
+                openShares(5);
                 break;
             case R.id.fl_gift3://十份
-                supply_num = 10;
-                getOpenRequest();
+                openShares(10);
                 break;
             case R.id.ll_airdrop_info://空投说明
                 if (ClickUtils.isFastClick()) {
@@ -386,6 +384,21 @@
         // Sends an empty body; the reply comes back through handler, and the request is tagged 1.
         LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_SUPPLY_SUPER_SUPPLY, jsonObject, handler, 1, false, "");
     }
+    /**
+     * 开启指定份数的空投
+     * A tap made while an open request is outstanding is dropped before supply_num is touched, so
+     * the count handed to the unpacking page is always the one that was requested.
+     *
+     * @param num 开启份数
+     */
+    private void openShares(int num) {
+        if (isRequest) {
+            return;
+        }
+        supply_num = num;
+        getOpenRequest();
+    }
+
     /**
      * 获得请求
      */
